The form update check and the last form update sync each repeat the same rules for when the shared loading message appears and when it is cleared. Changing those rules means editing several status branches in step, and a missed one leaves a stale message on screen. Keep the rules for these two steps in one place, with the same messages, results and errors as today.

In `doFetchFormsToUpdate` and `doSyncLastFormUpdate`, the `when` on the status does two jobs. It moves the shared `_isViewLoadingWithMessage` along, and it publishes the outcome of that step. The first job is identical in both methods: LOADING posts a localized string, while SUCCESS and ERROR both post an empty string. Only the string resource differs, `general_validate_new_forms` in one and `general_setup` in the other. The clearing call therefore stands four times across the two methods, and nothing but care keeps the copies aligned.

I want one private function that takes the status and the resource id of the loading text and decides what happens to the message. Each method calls it once per emission, and its own `when` keeps only what is specific to the step: assigning the data on SUCCESS and posting the error on ERROR. I considered a larger helper that collects the whole flow and takes the target LiveData as well. That one would need to be generic over the data type and would also hide the `!!` on the data. Passing only the status and the resource id keeps the helper small and leaves the publishing visible in each method. I limit the work to these two form update steps, so that it stays easy to check.

Order matters here, because the message goes through `postValue` while the data is assigned through `.value`. The helper call has to come before the `when`, so that the message is still posted first and the data or error follows. It also means that a SUCCESS with null data still posts the empty message before `it.data!!` throws, as it does now. LOADING no longer needs its own branch in the two methods and falls into the existing `else -> {}`. Inside the helper, any other status leaves the message alone, which matches what that `else` does today. I declare the status parameter as nullable, so the helper accepts the property whether or not its type allows null.

Take `doFetchFormsToUpdate` with a LOADING emission followed by a SUCCESS carrying "3". Under the present lines the first posts the `general_validate_new_forms` text, and the second posts "" and sets `_fetchFormsToUpdate` to "3". Under the new lines the helper posts that same text and the `when` does nothing, then the helper posts "" and the SUCCESS branch sets "3". For an ERROR in `doSyncLastFormUpdate`, both versions post "" and then `it.error`, and `_syncLastFormUpdate` keeps its previous value.

The public methods keep their signatures, so `SplashActivity` and `MainActivity` can go on calling them as they do. A test should feed each method a fake repository flow with LOADING, SUCCESS and ERROR, and check the message, the data and the error after each emission. It should also pin down that each step shows its own loading text, since a swapped resource id is the easiest mistake to make here.

@@ -116,20 +116,16 @@
             repository.fetchFormsToUpdate().collect {
                 // Here the emission is used without !!, so its type is non-null; only null data on
                 // SUCCESS throws, at the !! below.
+                postProgressMessage(it.status, R.string.general_validate_new_forms)
                 when(it.status)
                 {
                     ResultEZForm.Status.SUCCESS -> {
-                        _isViewLoadingWithMessage.postValue("")
                         // LiveData notifies on every assignment, even when the String equals the
                         // previous one, so observers react to each success.
                         _fetchFormsToUpdate.value = it.data!!
                     }
                     ResultEZForm.Status.ERROR -> {
-                        _isViewLoadingWithMessage.postValue("")
                         _onMessageError.postValue(it.error)
-                    }
-                    ResultEZForm.Status.LOADING -> {
-                        _isViewLoadingWithMessage.postValue(ZaldeZaApplication.resourses.getString(R.string.general_validate_new_forms))
                     }
                     else -> {}
                 }
@@ -137,23 +133,36 @@
         }
     }
 
+    /**
+     * Updates the shared loading message for one emission: LOADING shows the given text, SUCCESS
+     * and ERROR clear it, and any other status leaves it as it is.
+     */
+    private fun postProgressMessage(status: ResultEZForm.Status?, loadingTextId: Int) {
+        when(status)
+        {
+            ResultEZForm.Status.LOADING -> {
+                _isViewLoadingWithMessage.postValue(ZaldeZaApplication.resourses.getString(loadingTextId))
+            }
+            ResultEZForm.Status.SUCCESS, ResultEZForm.Status.ERROR -> {
+                _isViewLoadingWithMessage.postValue("")
+            }
+            else -> {}
+        }
+    }
+
      fun doSyncLastFormUpdate(){
         viewModelScope.launch {
             repository.syncLastFormUpdate().collect {
+                postProgressMessage(it.status, R.string.general_setup)
                 when(it.status)
                 {
                     ResultEZForm.Status.SUCCESS -> {
-                        _isViewLoadingWithMessage.postValue("")
                         // The GeneralResponse is published unchanged; interpreting it is left to
                         // observers of syncLastFormUpdate.
                         _syncLastFormUpdate.value = it.data!!
                     }
                     ResultEZForm.Status.ERROR -> {
-                        _isViewLoadingWithMessage.postValue("")
                         _onMessageError.postValue(it.error)
-                    }
-                    ResultEZForm.Status.LOADING -> {
-                        _isViewLoadingWithMessage.postValue(ZaldeZaApplication.resourses.getString(R.string.general_setup))
                     }
                     else -> {}
                 }
